This font can only hand out single letters by index, so anything that wants to turn a whole word into this style, or read styled text back as ordinary letters, has to rebuild the letter tables itself. Reading text back is the harder half: each styled letter is two chars, so naive per-char handling breaks. The class should be able to convert a whole piece of text into this style and back to plain ASCII letters. Anything that is not a letter of this set should pass through unchanged in both directions.

The class describes one character set as two tables of 26 entries. `getUppercase` holds high surrogate D835 with low surrogates DE08 to DE21, so index i is DE08 + i. `getLowercase` holds D835 with DE22 to DE3B, and its comment notes that each entry is the uppercase one plus 0x1A. `letter` forwards to `Font.DefaultImpls.letter(this, i, upperCase)`. A caller can therefore ask for one styled letter when it already knows its alphabet index and case, but the class itself offers nothing that works on text.

That gap shows up in two ways. Styling a word means looping over it, working out each character's index, and calling `letter` or indexing a freshly built array for every letter. Going the other way is worse. Since every styled letter is a surrogate pair, code that walks text one char at a time sees D835 followed by a bare low surrogate and cannot map either on its own. A single place in the class that knows the pair layout is the right home for both directions, and it belongs to this file in particular, because the mapping rests on the two consecutive runs spelled out in its own tables.

I will add two public methods, `style` and `plain`. Both take a CharSequence and return a String. I will also add private constants for the high surrogate, the first low surrogate of each run, and the count of 26. `style` appends D835 plus `UPPERCASE_FIRST_LOW + (c - 'A')` for 'A' to 'Z', appends D835 plus `LOWERCASE_FIRST_LOW + (c - 'a')` for 'a' to 'z', and copies every other char as it is. `plain` walks the text by index. When it finds D835 with a following char, it checks whether that char's offset from DE08 lies in 0 to 25, then whether its offset from DE22 does. On a match it emits the ASCII letter and skips both chars. Otherwise it copies the single char and moves on.

I prefer arithmetic on the two runs to looking letters up through `getUppercase` and `getLowercase`. Those getters build a new array on every call, and the reverse direction would need a linear search over both arrays for every pair. The runs are already documented in the table comments as consecutive, so computing from their starting points is exact and cheap. To keep the two descriptions from drifting apart, I will say in both table comments that `style` and `plain` compute the same values from the constants. I also keep the tables as explicit literals and do not derive them, because the interface contract and the existing return values stay exactly as they are.

Now the edge cases. An unpaired D835 at the very end of the text fails the `i + 1 < text.length()` check and is copied as is. A D835 followed by a low surrogate outside both runs is copied alone, and its partner is copied on the next step, so foreign characters in the same block survive untouched. Lowercase starts exactly where uppercase ends (DE08 + 26 = DE22), so the two range checks never overlap. Digits, spaces, punctuation and non-ASCII letters are left alone by `style`, which matters because this set defines no digits. The `StringBuilder` in `style` is sized at twice the input length, which covers the worst case of all letters.

Here are two examples. `style("Cat 7")` cannot be done by the present class at all. With the new lines it gives D835 DE0A, then D835 DE22, then D835 DE35 (DE22 + 19 for 't'), then a space and '7' unchanged, for a String of length 8. Feeding the value returned by `getName`, a space followed by the first four uppercase entries, to `plain` yields " ABCD". Applying `style` to " ABCD" gives back text equal to `getName()`.

Nothing existing changes. `getName`, `getTest`, both tables and every forwarding method keep their bodies. The only use elsewhere in the program is a plain `new FontStyle7Cat()` placed in a list alongside the other styles, and that still compiles and behaves the same. The new methods are not part of `Font`, so they carry no `@Override`, and sibling styles are unaffected. They need no imports: `StringBuilder` is in java.lang and `@NotNull` is already imported. I will extend the header comment so it mentions the text conversion next to the forwarding behaviour, since it currently describes the class as table data plus delegation only.

A test should check that `style` of each letter 'A' to 'Z' and 'a' to 'z' equals the matching entry of `getUppercase` and `getLowercase`, which ties the arithmetic to the literal tables. It should check that `plain(style(s))` returns s for mixed text containing letters, digits and spaces. It should check that `plain(getTest())` is " ABCD". And it should check that a lone trailing D835, and a D835 paired with a low surrogate just outside DE08 to DE3B, come back unchanged.

@@ -2,13 +2,19 @@
  * Implements Font as a fixed character set whose tables are consecutive runs of supplementary code
  * points with high surrogate D835, one run per case. getName and getTest return identical text;
  * sizing, padding, orientation and letter calls all forward to Font.DefaultImpls with this
- * instance.
+ * instance. style and plain convert whole texts between ASCII letters and this set by offsetting
+ * into those runs; other chars pass through unchanged.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.customview.keyboardView.catFontKeyboard;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FontStyle7Cat implements Font {
+    private static final char HIGH_SURROGATE = '\ud835';
+    private static final char UPPERCASE_FIRST_LOW = '\ude08';
+    private static final char LOWERCASE_FIRST_LOW = '\ude22';
+    private static final int LETTER_COUNT = 26;
+
     /**
      * After the leading space the text is uppercase entries 0 to 3.
      */
@@ -47,6 +53,7 @@
     /**
      * Low surrogates run DE22 to DE3B; each is the uppercase one plus 0x1A, e.g. DE08 + 0x1A =
      * DE22 at index 0. Hex digits here are lower case, which Java reads the same way.
+     * style and plain compute the same values from LOWERCASE_FIRST_LOW.
      */
     @NotNull
     @Override
@@ -59,6 +66,7 @@
 
     /**
      * Low surrogates run DE08 to DE21, so index i holds DE08 + i; each entry has String length 2.
+     * style and plain compute the same values from UPPERCASE_FIRST_LOW.
      */
     @NotNull
     @Override
@@ -74,4 +82,53 @@
     public CharSequence letter(int i, boolean upperCase) {
         return Font.DefaultImpls.letter(this, i, upperCase);
     }
+
+    /**
+     * Replaces each ASCII letter with its entry from the tables; every other char is copied as is.
+     */
+    @NotNull
+    public String style(@NotNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                builder.append(HIGH_SURROGATE).append((char) (UPPERCASE_FIRST_LOW + (c - 'A')));
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append(HIGH_SURROGATE).append((char) (LOWERCASE_FIRST_LOW + (c - 'a')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each surrogate pair from the tables with its ASCII letter; every other char,
+     * including an unpaired or foreign surrogate, is copied as is.
+     */
+    @NotNull
+    public String plain(@NotNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == HIGH_SURROGATE && i + 1 < text.length()) {
+                int offset = text.charAt(i + 1) - UPPERCASE_FIRST_LOW;
+                if (offset >= 0 && offset < LETTER_COUNT) {
+                    builder.append((char) ('A' + offset));
+                    i += 2;
+                    continue;
+                }
+                offset = text.charAt(i + 1) - LOWERCASE_FIRST_LOW;
+                if (offset >= 0 && offset < LETTER_COUNT) {
+                    builder.append((char) ('a' + offset));
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
